The video view never shows a picture. It builds and drives an ijkplayer, but the player is never given anything to draw on, so a file prepares, plays and reports its events while the screen stays empty. The view should show the video's frames inside its own bounds. The picture should keep the video's display aspect ratio, including non-square pixels, and be centred, not stretched to the view's shape. A video opened before the screen's drawing surface exists, or a second video opened into the same view, must still appear.

Today the class is a bare FrameLayout that owns an IjkMediaPlayer. setVideoPath releases any old player, creates a new one, wraps the prepared, completion and error listeners, sets the data source and calls prepareAsync. The constructors do nothing beyond calling super, and no method ever calls setDisplay or passes a Surface to the player. The native player can decode and keep the clock running, and it still reports prepared, completion and error. But there is no surface for video output, so nothing is drawn. The view has no child and paints nothing of its own.

The cause is that the class has the playback half of a video view but not the display half. A maintainer who sees the callers can confirm this. One screen calls setVideoPath, sets error and completion listeners and shows the current position. Another starts, pauses and seeks from a seek bar. Both clearly expect the user to watch the video.

I want the view to own a SurfaceView child, created in both constructors through one shared init method. It is added with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. FrameLayout's own layout pass will then centre whatever size I measure it to. It is added first, at index 0, so any children declared in XML draw above the picture.

I chose SurfaceView over a TextureView because the player already accepts a SurfaceHolder through setDisplay, which is part of the IMediaPlayer interface. That means no Surface objects to create and release myself. A TextureView would make me wrap its SurfaceTexture in a Surface and release that Surface when the texture goes away. This view needs no transforms or alpha on the picture, so that extra lifetime management buys nothing here.

The surface and the player have independent lifetimes, and this is the main edge case. One caller calls setVideoPath in onCreate right after findViewById. At that point the SurfaceView has not been attached, and surfaceCreated has not fired. So I keep the current holder in a field. The SurfaceHolder.Callback stores the holder in surfaceCreated and clears it in surfaceDestroyed. If a player exists at either moment, it calls setDisplay(holder) or setDisplay(null) on it.

setVideoPath covers the other order. Right after creating the player, if a holder is already stored, it calls setDisplay with it before setDataSource. A second video opened into the same view therefore draws immediately, and the first video catches the surface when it appears. surfaceChanged needs nothing: the player renders into whatever size the surface has, and the aspect work happens in layout.

Clearing the display in surfaceDestroyed matters. When the activity goes to the background, the surface is torn down while the player may still exist. One caller keeps the player alive after stopPlayback until it calls release(true). Without the setDisplay(null), the native side would keep a surface that is no longer valid.

For the aspect ratio I listen to the player's video size events. setVideoPath registers an OnVideoSizeChangedListener beside the other three listeners. It takes the frame width and height plus the sample aspect ratio sarNum and sarDen. When both sar values are positive, it stretches the width by sarNum over sarDen, computed through a long to avoid int overflow. Otherwise it uses the raw width. It stores the result in videoWidth and videoHeight and calls requestLayout. The player posts its events through a handler on the thread that created it. setVideoPath probably runs on the main thread in both screens, so touching layout from the callback should be safe.

The sizing happens in an onMeasure override. It first lets FrameLayout measure normally, then reads getMeasuredWidth and getMeasuredHeight. If either video dimension or either view dimension is not positive, it leaves the surface as FrameLayout measured it, filling the view. Otherwise it fits the video inside the view. It tries full width and the height that follows (width times videoHeight over videoWidth, in long arithmetic). If that height exceeds the view's height, it uses full height and derives the width instead. It then re-measures the surface with EXACTLY specs for that size. Re-measuring after super is final for this pass, and FrameLayout's onLayout reads the child's measured size together with the centre gravity.

A worked example helps. Take a portrait view measured at 1080 by 1920 and a 1920 by 1080 video with sarNum and sarDen of 1. Today the screen is blank. With the new code, videoWidth is 1920 and videoHeight is 1080. fitHeight is 1080 × 1080 / 1920 = 607 after integer truncation, which is within 1920, so the surface becomes 1080 by 607, centred vertically. The second example is an anamorphic 720 by 576 stream with sar 16:15 in a 1920 by 1080 view. videoWidth becomes 720 × 16 / 15 = 768. Full width would need a height of 1920 × 576 / 768 = 1440, which exceeds 1080. So the height is clamped to 1080 and the width is 1080 × 768 / 576 = 1440, giving a centred 1440 by 1080 picture rather than a squeezed 1350 by 1080 one.

The stored size has to be forgotten when the player goes away, or the next file would briefly lay out with the previous video's shape. release already nulls mediaPlayer inside its if block. In the same block I reset videoWidth and videoHeight to 0 and call requestLayout, so the surface falls back to filling the view until the new player reports its size. setVideoPath starts with release(false), so the new file gets this reset without a second path. release still ignores clearTargetState, and I leave that parameter's meaning alone because callers pass both true and false today.

Nothing a caller uses changes shape. setVideoPath, the listener setters, start, pause, seekTo, isPlaying, getCurrentPosition, getVideoBitRate, stopPlayback, release and the background methods keep their signatures and results. The only thing a caller notices is that the view now shows the video, centred and letterboxed. The file's header comment and the class Javadoc both describe the view without any display, so both need to say that a SurfaceView holds the picture and is sized to the display aspect ratio. The existing comment about the listener wrappers reading the fields at event time stays true. The new imports are android.view.Gravity, android.view.SurfaceHolder and android.view.SurfaceView.

A test, probably an instrumented one, should pin down several things. The view has exactly one SurfaceView child after construction. Measuring the view at 1080 by 1920 after a simulated 1920 by 1080 size event yields a 1080 by 607 child. A size event with sar 16:15 widens the stored width as computed above. release resets the child to the view's full size. Calling setVideoPath before the surface exists and then driving surfaceCreated should end with the player holding that surface.

@@ -1,13 +1,18 @@
 /*
- * Wraps one IjkMediaPlayer inside a FrameLayout. setVideoPath releases any earlier player, builds
- * a new one, wires its events to the listeners set on this view and starts an asynchronous
- * prepare. The playback calls forward to the current player and do nothing while none exists, and
- * release frees it. The background play methods are fixed to off.
+ * Wraps one IjkMediaPlayer inside a FrameLayout that holds a SurfaceView for the picture.
+ * setVideoPath releases any earlier player, builds a new one, wires its events to the listeners set
+ * on this view, hands it the surface when there is one and starts an asynchronous prepare. The
+ * surface is centred and sized to the video's display aspect ratio. The playback calls forward to
+ * the current player and do nothing while none exists, and release frees it. The background play
+ * methods are fixed to off.
  */
 package com.eltavik.dailyscreen.ijkplayer.media;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -16,8 +21,9 @@
 import tv.danmaku.ijk.media.player.MediaInfo;
 
 /**
- * The video view over an ijkplayer: opens a file, plays, pauses, seeks and reports the player's
- * events to the screen.
+ * The video view over an ijkplayer: opens a file, plays, pauses, seeks, shows the picture in a
+ * centred surface that keeps the video's display aspect ratio and reports the player's events to
+ * the screen.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -25,13 +31,48 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    private SurfaceView surfaceView;
+    // The live surface, or null while none exists; a player made before it appears gets it later.
+    private SurfaceHolder surfaceHolder;
+    // The video's display size (sample aspect ratio applied), or 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public IjkVideoView(Context context) {
         super(context);
+        init(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceHolder = holder;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
+        // Added first so children from the layout file draw above the picture.
+        addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setVideoPath(String path) {
@@ -52,6 +93,15 @@
         });
         // With no error listener, the error counts as not handled (false).
         mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // Non-square pixels widen (or narrow) the picture by the sample aspect ratio.
+            videoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+            videoHeight = height;
+            requestLayout();
+        });
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
         mediaPlayer.setDataSource(path);
         // Returns at once; the prepared listener fires when the file is ready.
         mediaPlayer.prepareAsync();
@@ -114,6 +164,28 @@
     }
 
     /**
+     * Fits the surface inside the view with the video's aspect ratio; the centre gravity of its
+     * layout params places it. Until the size is known the surface fills the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int fitWidth = width;
+        int fitHeight = (int) ((long) width * videoHeight / videoWidth);
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Stops the player but keeps it; only release frees it and sets it to null.
      */
     public void stopPlayback() {
@@ -127,6 +199,11 @@
             mediaPlayer.release();
             // Cleared so the other methods see no player and do nothing.
             mediaPlayer = null;
+            // The old video's shape no longer applies; the surface fills the view until the next
+            // player reports its size.
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
         }
     }
 
